Setting a remark for a contact sends whatever was typed, including surrounding spaces. A name made only of spaces is therefore saved as a remark that looks empty, instead of clearing it as an empty name does. Surrounding whitespace should not count as part of the remark, and a blank name should act like an empty one. The view should be told the same name the server receives; a null name must keep working as it does now.

`setRemarksName` handles exactly one unusual input today: a null `remarksName` is sent as an empty remark through `remarksName ?: ""`. Any other string goes into the `remark` field untouched. That leaves a gap between null and a real name, because a string of spaces is neither null nor empty and yet carries no name. The server probably stores it as given, and the contact then has a remark nobody can see. Names with stray spaces at either end, which are easy to type on a phone, have the milder form of the same problem.

I want to normalise the name once, at the top of the method, with `remarksName?.trim()`, and use that value everywhere afterwards. Checking `isNullOrBlank()` at the point where the map is built would fix the blank case, but it would still send " Ann " with its spaces. Rejecting a blank name with a toast is another option, but an empty remark is already a legitimate request here, since null produces one. Treating blank input as the same request fits the existing behaviour and needs no new message text.

The callbacks have to follow the request. All three `onRemarksName` calls currently pass the caller's `remarksName`, and the view probably uses that argument to update the displayed name. If only the request were trimmed, the screen could show spaces that the server never received. So the success path, the server refusal and the network error should all pass the trimmed value. The answer argument, the toasts and their order need no change.

With `targetId` "42" and `remarksName` " Ann ", the present code sends `remark` as " Ann " and hands " Ann " to the view; the new code sends "Ann" and hands over "Ann". With "   ", the present code sends three spaces and reports three spaces, while the new code sends "" and reports "". Null is the case to be careful with: the safe call keeps it null, so "" is still sent and the view still receives null, exactly as now. Turning it into "" for the view as well would look tidier, but a view may tell the two apart, and nothing here requires that difference to disappear. Spaces inside a name, as in "Ann Lee", are left alone because `trim()` only touches the ends.

The comments need to move with the code. The method's description and the note in `onError` both describe the untrimmed name, and the latter would become false. A test should capture the request body and the view callback for " Ann ", "   ", null and "Ann Lee", and check `remark` and the reported name together. It should also cover a refused response and a network error, because each of those has its own `onRemarksName` call that could otherwise keep reporting the raw input.

@@ -296,29 +296,34 @@
     }
 
     /**
-     * A null name is sent as an empty remark; the view gets the answer and the name sent.
+     * Whitespace around the name is dropped before it is sent. A blank name is therefore sent as
+     * an empty remark, and so is a null name. The view gets the answer and the trimmed name, or
+     * null if the caller passed null.
      */
     override fun setRemarksName(targetId: String, remarksName: String?) {
-        // For targetId "42" and remarksName null, the map sent is targetUid to "42" and remark to
-        // "".
-        webApi.setRemarksName(loginService.getToken(), jsonBody(mapOf("targetUid" to targetId, "remark" to (remarksName ?: ""))))
+        // For targetId "42" and remarksName " Ann ", the map sent is targetUid to "42" and remark
+        // to "Ann". With remarksName "   " or null, remark is "".
+        val trimmedName = remarksName?.trim()
+        val params = mapOf("targetUid" to targetId, "remark" to (trimmedName ?: ""))
+        webApi.setRemarksName(loginService.getToken(), jsonBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The view always gets the caller's remarksName, which is still null if it was
-                    // null, even though "" was sent.
-                    view.get()?.onRemarksName(null, remarksName)
+                    // Every path hands the view the trimmed name, so it never gets whitespace that
+                    // was not sent. The name is still null if the caller passed null, even though
+                    // "" was sent.
+                    view.get()?.onRemarksName(null, trimmedName)
                     view.get()?.toast(e.showCustomMsg)
                 }
 
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
                     super.onNext(response)
                     if (response.isSuccess) {
-                        view.get()?.onRemarksName(response.data, remarksName)
-                    } else {
-                        view.get()?.onRemarksName(null, remarksName)
+                        view.get()?.onRemarksName(response.data, trimmedName)
+                    } else {
+                        view.get()?.onRemarksName(null, trimmedName)
                         view.get()?.toast(response.message ?: "")
                     }
                 }
